If the exit screen opens while the device is offline, it hides the promoted-apps row, shows "Please connect to Internet" and never tries again. Reconnecting while the screen is open, or returning to it later, still leaves the row empty. The same happens when the request fails or the server returns an error. The row should load on its own once a connection exists, either when the screen comes back to the front or when connectivity changes while it is showing. It should not retry after a load that got an answer, and the offline toast should still appear only once.

Right now the promoted-apps row has exactly one chance to load. onCreate calls getAppIcons. That method hides add_scroll and looks up the grid and rrad. If isNetworkAvailable() reports a connected network, it makes add_scroll visible and executes a new GetImagebennerIcon. If not, it hides add_scroll and rrad and shows the "Please connect to Internet" toast. Nothing calls getAppIcons again, so a user who opens the exit screen on a plane and then switches Wi-Fi on keeps seeing an empty area until the activity is recreated.

The same dead end exists when the network is up but the request fails. In doInBackground, packArr2 is reset to a new empty list before the call. An IOException, including the one thrown deliberately for an unsuccessful response, is printed and swallowed. The task returns false, onPostExecute builds an adapter over the empty list, and that result stays until the activity is recreated. onResume only prunes installed packages from packArr2 and calls adapter.notifyDataSetChanged(), which throws a NullPointerException, caught and ignored, when the fetch never completed.

So two decisions are missing: when a load should be attempted again, and when it counts as done. I want a retry whenever the screen returns to the front and whenever connectivity changes while it is in front. I want the retry only while no fetch is running and no fetch has finished with an answer from the server.

To tell "got an answer" apart from "never got one", I give GetImagebennerIcon a fetchFailed flag. It is set in the IOException catch and in the outer catch-all of doInBackground. onPostExecute then records iconsLoaded = !fetchFailed and clears the activity's loadTask reference. AsyncTask delivers onPostExecute on the main thread after doInBackground returns, so reading a plain field written in the background is safe there.

I considered using the Boolean result, which means "at least one promoted app left", as the loaded marker. I rejected it. A server that answers with a list whose apps are all installed would then trigger a fresh request on every resume and every network change, and the answer would never change. An empty answer is still an answer.

A null or empty package argument skips the request without setting fetchFailed. That case also counts as loaded, which is right because retrying cannot change it.

For the retry itself I split getAppIcons. View lookup, the initial hiding and the offline toast stay in getAppIcons, which only onCreate calls, so the toast still appears once per screen and not on every resume or network flap. The part that starts the task moves into a new private method, loadAppIconsIfNeeded. It returns early if iconsLoaded is set, if loadTask is not null, if the activity is finishing, or if no network is connected. Otherwise it makes add_scroll visible, exactly as getAppIcons did before executing, creates the task, keeps it in loadTask and executes it. If execute throws, loadTask is reset so a later trigger can try again. The old code silently dropped that case.

In onCreate's connected branch, getAppIcons now calls loadAppIconsIfNeeded. With both flags in their initial state, that does the same as before: add_scroll becomes visible and one task runs with R.string.app_icon_packagename_exitscreen.

There are two triggers. The first is onResume: after the existing pruning block, it calls loadAppIconsIfNeeded. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in a new onPause, with a flag so it is never unregistered twice. An IllegalArgumentException from unregisterReceiver is ignored.

I chose the broadcast over a NetworkCallback. It needs only classes the file already uses or that ship with the platform, plus three android.content imports. It also matches how isNetworkAvailable already reads the network through getActiveNetworkInfo. Being a system broadcast, it needs no exported flag.

CONNECTIVITY_ACTION is sticky, so registering probably delivers the current state to onReceive immediately. That is harmless. onResume has just started a fetch, found that none is needed, or found no network, so the receiver's call hits the loadTask, iconsLoaded or network guard and returns.

On first open the ordering works out too. onCreate starts the task, onResume runs, and both the direct call and the sticky delivery see loadTask set, so only one request goes out. In a test that builds the activity with setup(), which runs onCreate through onResume, exactly one GetImagebennerIcon should be started. That case is worth pinning, along with one where connectivity is reported down at creation and up on a later resume.

Take an example: the screen opens offline and the server would return two entries, one of them already installed. Today add_scroll and rrad stay GONE for the life of the activity, adapter stays null, and onResume keeps hitting the caught exception. With the change, connecting Wi-Fi fires the broadcast and loadAppIconsIfNeeded makes add_scroll visible and starts the task. getPromotedApps keeps the single uninstalled entry. onPostExecute then shows rrad, sets one column and attaches the adapter, and marks the load done, so later resumes only prune.

A second example: the network is up, but the server answers with an error status. Today the row is empty until recreation. Now fetchFailed is set, iconsLoaded stays false, loadTask is cleared, and the next resume or network change issues the request again.

What stays the same: the URL and headers, the filtering in getPromotedApps, the visibility rules inside onPostExecute, the offline toast text, and the exit flow on tap_exit. I keep the class header comment true by adding a sentence that describes the retry. The getAppIcons comment still holds, since add_scroll is hidden first and shown only once a network is reported connected. I do not cancel the task on destroy. Cancelling would interrupt the request and change what ends up in the shared packArr2, which this change has no reason to touch.

@@ -5,13 +5,19 @@
  * list in the background, keeps the entries whose leading package name is not installed, and
  * stores them in the shared static Java_Grid_Utils.packArr2. onPostExecute then builds
  * SimpleAdapter2 over that list and widens the grid to fit it, and onResume later removes entries
- * whose apps have since been installed. Banner visibility and the link opened by startQureka come
+ * whose apps have since been installed. When the screen opens offline or the request gets no
+ * answer, the fetch is started again on the next resume, or whenever connectivity changes while
+ * the screen is in front, until one fetch has been answered. Banner visibility and the link
+ * opened by startQureka come
  * from static fields of SplashActivity.
  */
 package com.lanbedex.electrodrumpad.activities;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +73,25 @@
      * Shown only when the fetched list has entries, and hidden when no network is connected.
      */
     RelativeLayout rrad;
+    /**
+     * The fetch that is running now, or null when none is running.
+     */
+    private GetImagebennerIcon loadTask;
+    /**
+     * Set once a fetch has finished with an answer from the server, or was skipped because there
+     * was no package name to ask for. While it is false, the fetch is retried.
+     */
+    private boolean iconsLoaded = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Retries the fetch whenever connectivity changes while the screen is in front.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAppIconsIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +193,27 @@
 
 
         }
+
+        // Listen for connectivity changes while in front, and retry a fetch that never got an
+        // answer, for example because the screen was opened offline.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+        loadAppIconsIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        if (receiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException ignored) {
+
+            }
+            receiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -175,6 +221,11 @@
      * result means at least one promoted app is left after filtering.
      */
     public class GetImagebennerIcon extends AsyncTask<String, Void, Boolean> {
+        /**
+         * Set when the request failed or its answer could not be handled, so the fetch is retried.
+         */
+        private boolean fetchFailed = false;
+
         @Override
         protected void onPreExecute() {
 
@@ -207,6 +258,7 @@
                         // remove apps installed later.
                         Java_Grid_Utils.packArr2 = getPromotedApps(json);
                     } catch (IOException e) {
+                        fetchFailed = true;
                         e.printStackTrace();
                     }
 
@@ -217,6 +269,7 @@
                 return Java_Grid_Utils.packArr2.size() > 0;
 
             } catch (Exception e) {
+                fetchFailed = true;
                 return false;
             }
         }
@@ -224,6 +277,10 @@
         @Override
         protected void onPostExecute(Boolean aBoolean) {
 
+            loadTask = null;
+            // An answered fetch counts as loaded even when its list is empty; a failed one is
+            // retried on the next resume or connectivity change.
+            iconsLoaded = !fetchFailed;
             Java_Grid_Utils.packageisLoad2 = aBoolean;
             // Only a non-empty list reveals both containers. An empty one leaves add_scroll
             // visible, as getAppIcons set it, and rrad as the layout defines it.
@@ -341,15 +398,32 @@
 
         rrad = findViewById(R.id.rrad);
         if (isNetworkAvailable()) {
-            add_scroll.setVisibility(View.VISIBLE);
-            try {
-                new ExitActivity.GetImagebennerIcon().execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
-            } catch (Exception e) {
-            }
+            loadAppIconsIfNeeded();
         } else {
             add_scroll.setVisibility(View.GONE);
             rrad.setVisibility(View.GONE);
             Toast.makeText(this, "Please connect to Internet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Starts the fetch unless one is running, one has already been answered, the activity is
+     * finishing or no network is connected. add_scroll is shown before the fetch starts, as
+     * getAppIcons does on a connected start.
+     */
+    private void loadAppIconsIfNeeded() {
+        if (iconsLoaded || loadTask != null || isFinishing() || add_scroll == null) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        add_scroll.setVisibility(View.VISIBLE);
+        try {
+            loadTask = new ExitActivity.GetImagebennerIcon();
+            loadTask.execute(getResources().getString(R.string.app_icon_packagename_exitscreen));
+        } catch (Exception e) {
+            loadTask = null;
         }
     }
 
